Several branches of AboutClickListener change a draft, post, model or UI component first, and only then find out that the stored `first` or `second` value has the wrong type for the kind. The ClassCastException then leaves things half done: a suggestions page is appended although its deferred never completes, or a button stays busy with no action behind it. A wrongly paired stored value should fail before that branch changes any such state. Correctly paired instances must behave exactly as today, including null callbacks where they are accepted and values needed only on one path.

AboutClickListener takes `first`, `second` and an integer `kind`, and `acceptThrows` casts the two stored values to whatever the chosen branch expects. Both fields are declared as `Any?`, so nothing stops a caller from building an instance whose `second` does not fit its `kind`. The cast is the only check, and the moment at which it runs decides how much damage a wrong pairing does.

In many branches that moment is too late. Kind 4 appends avatars to `model.items` and casts `second` to `CompletableDeferred` on the last statement. Kind 9 writes the similarities to the avatar model before it casts the binding. Kinds 13 and 14 reset the draft before they cast their callback. Kinds 15, 17 and 24 update a post, its comments or `nextPage` first. Kinds 18, 21, 23 and 28 switch on a refresh indicator or a busy state first.

Take kind 4 with 20 avatars already in the model, a page of 12 members, and a `String` in `second` by mistake. Today the model grows to 32 avatars, then the cast throws, and whoever waits on the real deferred gets no result from this branch. If the same page is delivered again, the model holds 44. With the cast done first, the exception is the same but the model still holds 20. With a correct deferred, both versions end at 32 avatars and complete with `PageLoadResult.Success(12, false)`.

Kind 13 shows the same fault on a draft. Suppose `isUploading` is true, `hasPendingVideoAsset` is false and `second` is not an `MNAction`. Today `fileInfo` becomes `FileInfo.empty`, `isUploading` becomes false, `embeddedLink` is replaced and `asset` is set. Then the cast throws, so `_isDirtyFlow` never receives the recomputed value and its observers are out of step with the draft. After the change, the draft keeps all its earlier values when the pairing is wrong.

The rule I want is simple: on any path that changes a draft, post, model or component, every stored value that the path needs is cast before the first change. For the longer branches I get this by moving the work into private functions with typed parameters. Kotlin evaluates all arguments before it enters the function, so `completeDraftUpload(first as BaseDraft, second as MNAction?, resultAsset)` cannot touch the draft until both casts have passed.

I could instead reorder the casts inside each branch and leave everything inline. That fixes today's cases, but in a branch as long as kind 13 the order is easy to break again, because `second` stays in reach as `Any?` and a late cast looks harmless. Inside a handler that receives an `MNAction?`, there is no reason to go back to the raw field. For kinds 15, 17, 23, 24 and 28, a handler would be longer than the work it holds, so there I only bind the casts to locals ahead of the first change.

Checking the pairing in the constructor is tempting because it would fail even earlier. It would also reject instances that work today. Kind 21 reads `second` only when the `BooleanRef` in `first` is true at click time, so a listener whose flag never turns true never needs a driver. The class is also `Serializable`, and deserialization does not run this constructor, so such a check would miss restored instances.

For that reason kind 21 keeps its condition in `acceptThrows` and casts `second` inside the `if`, as an argument of `openCurrentPost`. When the flag is false, the click still does nothing and `second` is never looked at. When it is true and `second` is not a `TableOfContentsDriver`, the button is no longer marked busy before the exception.

Null handling has to survive the move. Kinds 13 and 17 cast to `MNAction?`, and kind 14 casts to `MNConsumer<CommandError>?`, so I keep the question marks in the casts, in the handler parameters and in the local of kind 17. `MNCallback.safeInvoke` therefore receives the same static types, picks the same overloads and still gets null when no callback was given. Where the cast is non-null, a null `second` still throws, only before the state change.

There is a second cast in the draft success path, `resultAsset as VideoAssetData`, and I leave it where it is. It checks the delivered asset, not a stored value, so it is not a pairing mistake. Moving it ahead of the resets would keep `isUploading` true on a draft whose upload has already finished. The same reasoning keeps `fragment.adapter.value as ComponentAdapter` at its present point in the refresh, after the indicator is switched on.

The upload branches 11 and 12 are a deliberate exception that I record in the file header. They close a stream before they cast `second`, and casting first would leave that stream open on a wrong pairing. Closing it changes no draft, post, model or component, so the rule does not need to cover it, but a reader could otherwise take the order for an oversight.

The early cast only verifies what the runtime can see. `second as CompletableDeferred<PageLoadResult>` confirms a `CompletableDeferred` and nothing about its type argument, which is the same limit that the comment on `acceptThrows` already describes for lists. The unchecked casts all stay inside `acceptThrows`, so its `@Suppress("UNCHECKED_CAST")` still covers them and the handlers need none.

Compatibility looks safe. The constructor, the three fields and the kind numbers stay as they are. MemberPresence builds this listener with kinds 0 and 1 and PeopleExplorerLoader with kind 10, and none of those branches is involved. Serialization also matters here: the default serialVersionUID is computed without private methods, so private handlers do not alter it. A companion object could, which is one more reason to use plain private functions.

Tests should build each affected kind with a valid `first` and a wrong `second`, expect the ClassCastException, and assert that the draft, post, model or component is unchanged. For kind 14 that includes no error toast on a video draft. Kind 21 needs a case with the flag false and a wrong `second`, which must pass silently. Kinds 13, 14 and 17 need a null callback case. One correctly paired case per handler should pin the present order, above all that `_isDirtyFlow` is updated after the callback in kind 13.

@@ -6,7 +6,10 @@
  * Many branches then complete a CompletableDeferred or run a follow-up action. The stored fields
  * are only read, never reassigned. Whoever builds an instance must pair each kind with fields of
  * matching types, because a mismatch shows up only when that branch runs, usually as a
- * ClassCastException.
+ * ClassCastException. A branch that changes a draft, post, model or UI component casts every
+ * stored field it needs on that path before the first change, so a mismatch leaves that state
+ * untouched. The upload branches 11 and 12 are different on purpose: they close their stream
+ * before they cast second, so that the stream is closed even when second does not fit.
  */
 package app.callbacks
 
@@ -113,6 +116,9 @@
   /**
    * Generic casts such as List<MemberData> are unchecked because of erasure: only the outer List
    * or ListData type is verified, so a wrong element type fails later, where the items are used.
+   *
+   * Longer branches pass the stored fields as typed arguments to the private handlers below.
+   * Arguments are evaluated before the call, so a handler starts only after its casts succeeded.
    */
   @Suppress("UNCHECKED_CAST")
   public override fun acceptThrows(value: Any?) {
@@ -148,13 +154,7 @@
       }
       4 -> {
         val data: ListData<MemberData> = value as ListData<MemberData>;
-        val model: SuggestedMembersModel = first as SuggestedMembersModel;
-        // Avatars are appended, not replaced, so successive pages pile up in the model's items.
-        model.items.addAll(data.items.map { Avatar.createForPerson(it) });
-        // The count covers this page only: if 12 members arrive on top of 20 already shown,
-        // Success receives 12, not 32.
-        val resultSize: Int = data.items.size;
-        (second as CompletableDeferred<PageLoadResult>).complete(PageLoadResult.Success(resultSize, false));
+        appendSuggestedMembers(first as SuggestedMembersModel, second as CompletableDeferred<PageLoadResult>, data);
       }
       5 -> {
         val plan: PlanData = value as PlanData;
@@ -213,14 +213,7 @@
       }
       9 -> {
         val similarities: String = (value as String);
-        val detailComponent: AvatarDetailComponent = first as AvatarDetailComponent;
-        // The similarities text is both stored on the avatar model and written straight into the
-        // view, and the spinner is hidden once the text is visible.
-        detailComponent.model.avatar.setSimilarities(similarities);
-        val binding: ComponentAvatarDetailBinding = second as ComponentAvatarDetailBinding;
-        binding.avatarDescription.setText(similarities);
-        binding.avatarDescription.visible();
-        binding.spinnerView.gone();
+        showSimilarities(first as AvatarDetailComponent, second as ComponentAvatarDetailBinding, similarities);
       }
       10 -> {
         val data: ListData<MemberData> = value as ListData<MemberData>;
@@ -243,48 +236,24 @@
       }
       13 -> {
         val resultAsset: AssetData = (value as AssetData);
-        val draft: BaseDraft = first as BaseDraft;
-        // The video flag is captured before the draft's file info, upload flag and embedded link
-        // are reset, and it decides which field receives the uploaded asset.
-        val hasVideo: Boolean = draft.hasPendingVideoAsset;
-        draft.fileInfo = FileInfo.empty;
-        draft.isUploading = false;
-        draft.embeddedLink = EmbeddedLinkData();
-        if (hasVideo) {
-          // This cast throws if a draft waiting for a video gets back an asset that is not a
-          // VideoAssetData.
-          draft.videoAsset = resultAsset as VideoAssetData;
-        }
-        else {
-          draft.asset = resultAsset;
-        }
-        MNCallback.safeInvoke(second as MNAction?);
-        // The dirty state is recomputed last, after every field change and after the callback, so
-        // observers of the flow see the final draft.
-        draft._isDirtyFlow.value = draft.isDirty();
+        completeDraftUpload(first as BaseDraft, second as MNAction?, resultAsset);
       }
       14 -> {
         val error: CommandError = value as CommandError;
-        val draft: BaseDraft = first as BaseDraft;
-        // A failed upload shows the error toast only for video drafts; the file info and upload
-        // flag are cleared either way, while the asset fields are left as they were.
-        if (draft.hasPendingVideoAsset) {
-          ToastUtil.showError(MNString.fromStringRes(2131888487));
-        }
-        draft.fileInfo = FileInfo.empty;
-        draft.isUploading = false;
-        MNCallback.safeInvoke(second as MNConsumer<CommandError>?, error);
+        failDraftUpload(first as BaseDraft, second as MNConsumer<CommandError>?, error);
       }
       15 -> {
         val pollResponse: PostData = value as PostData;
         Timber.d("Poll creation was successful!");
         val poll: DraftPoll = first as DraftPoll;
+        // The consumer is cast before the original post is touched.
+        val onCreated: MNConsumer<PostData> = second as MNConsumer<PostData>;
         // The original post is refreshed from the response only when it is not empty; the response
         // goes to the consumer in every case.
         if (poll.originalPost.isNotEmpty()) {
           poll.originalPost.updateFromPostData(pollResponse);
         }
-        (second as MNConsumer<PostData>).accept(pollResponse);
+        onCreated.accept(pollResponse);
       }
       16 -> {
         // The boolean picks between the two stored actions: true runs first, false runs second.
@@ -301,20 +270,15 @@
         // The count in the log message is the number of fetched entries, taken before they are
         // handed to the post detail.
         Timber.d(CountFormatter.formatCount(entries.size(), "Fetched ", " default comment thread"));
-        (first as PostDetail).updateComments(entries);
-        MNCallback.safeInvoke(second as MNAction?);
+        val detail: PostDetail = first as PostDetail;
+        // The follow-up action may be null, but it is cast before the comments change.
+        val onUpdated: MNAction? = second as MNAction?;
+        detail.updateComments(entries);
+        MNCallback.safeInvoke(onUpdated);
       }
       18 -> {
         value as RecyclerModel;
-        val component: RecyclerComponent = first as RecyclerComponent;
-        // The refresh indicator is switched on only if it is not already showing, then the adapter
-        // is forced to reload with callbacks bound to the same component.
-        if (!component.isRecyclerRefreshing()) {
-          component.toggleRecyclerRefreshing(true);
-        }
-        val onSuccess = RefreshSuccessCallback(component, 0)
-        val onFailure = RefreshFailureCallback(component, 0)
-        ((second as PeopleExplorerListFragment).adapter.value as ComponentAdapter).forceRefresh(onSuccess, onFailure);
+        refreshPeopleList(first as RecyclerComponent, second as PeopleExplorerListFragment);
       }
       19 -> {
         val relay: MNConsumer<Any> = value as MNConsumer<Any>;
@@ -335,19 +299,8 @@
         // The BooleanRef is read at click time, so the flag can change after this listener is
         // built; while it is false the click does nothing.
         if ((first as Ref.BooleanRef).element) {
-          buttonModel.markBusy();
-          val driver: TableOfContentsDriver = second as TableOfContentsDriver;
-          val currentPostLink: String = driver.state().currentPostLink;
-          // Links that pass the HTTP check open in the in-space web UI with two ShowCallbacks for
-          // the button; any other link goes to the deep link manager.
-          if (UrlUtil.isHttpLink(currentPostLink)) {
-            WebUiNavigator.inSpace(driver.space())
-              .custom(driver.space().groupManagementTitle, currentPostLink)
-              .show(ShowCallback(buttonModel, 0), ShowCallback(buttonModel, 1));
-          }
-          else {
-            DeepLinkManager.handleLink(currentPostLink, true, CallbackConsumer(buttonModel, 14));
-          }
+          // The driver is needed only on this path, so it is not cast while the flag is false.
+          openCurrentPost(second as TableOfContentsDriver, buttonModel);
         }
       }
       22 -> {
@@ -366,15 +319,19 @@
       23 -> {
         value as ActionCardModel;
         val card: ActionCardModel = first as ActionCardModel;
+        val action: MNAction = second as MNAction;
         // The card held in first is marked busy, not the clicked value, and then the stored action
         // runs.
         card.markBusy();
-        (second as MNAction).run();
+        action.run();
       }
       24 -> {
         val resultSetData: MorePostsData = value as MorePostsData;
-        (first as CourseworkCompositeModel).nextPage = resultSetData.next;
-        (second as MNAction).run();
+        val model: CourseworkCompositeModel = first as CourseworkCompositeModel;
+        // The action is cast before the next page is stored on the model.
+        val onLoaded: MNAction = second as MNAction;
+        model.nextPage = resultSetData.next;
+        onLoaded.run();
       }
       25 -> {
         val permissionGranted: Boolean = value as Boolean;
@@ -416,11 +373,12 @@
       28 -> {
         value as LegacyButtonModel;
         val buttonComponent: LegacyButtonComponent = first as LegacyButtonComponent;
+        val eventInfo: EventInfoComposite = second as EventInfoComposite;
         // Works like kind 8, except that the event info composite in second builds the action that
         // gets the ComponentRunnable.
         buttonComponent.model.markBusy();
         val uiUpdate = ComponentRunnable(buttonComponent, 3)
-        (second as EventInfoComposite).createActionModel(uiUpdate).action.run();
+        eventInfo.createActionModel(uiUpdate).action.run();
       }
       else -> {
         val error: CommandError = value as CommandError;
@@ -433,4 +391,103 @@
       }
     }
   }
+
+  /**
+   * Kind 4: adds one loaded page of members to the suggestions in [model], then completes the
+   * [deferred] that the page load is waiting on.
+   */
+  private fun appendSuggestedMembers(model: SuggestedMembersModel, deferred: CompletableDeferred<PageLoadResult>, data: ListData<MemberData>) {
+    // Avatars are appended, not replaced, so successive pages pile up in the model's items.
+    model.items.addAll(data.items.map { Avatar.createForPerson(it) });
+    // The count covers this page only: if 12 members arrive on top of 20 already shown,
+    // Success receives 12, not 32.
+    val resultSize: Int = data.items.size;
+    deferred.complete(PageLoadResult.Success(resultSize, false));
+  }
+
+  /**
+   * Kind 9: shows the loaded [similarities] text in the avatar detail view.
+   */
+  private fun showSimilarities(detailComponent: AvatarDetailComponent, binding: ComponentAvatarDetailBinding, similarities: String) {
+    // The similarities text is both stored on the avatar model and written straight into the
+    // view, and the spinner is hidden once the text is visible.
+    detailComponent.model.avatar.setSimilarities(similarities);
+    binding.avatarDescription.setText(similarities);
+    binding.avatarDescription.visible();
+    binding.spinnerView.gone();
+  }
+
+  /**
+   * Kind 13: stores the uploaded asset on [draft], ends its upload state and runs [onComplete],
+   * which may be null.
+   */
+  private fun completeDraftUpload(draft: BaseDraft, onComplete: MNAction?, resultAsset: AssetData) {
+    // The video flag is captured before the draft's file info, upload flag and embedded link
+    // are reset, and it decides which field receives the uploaded asset.
+    val hasVideo: Boolean = draft.hasPendingVideoAsset;
+    draft.fileInfo = FileInfo.empty;
+    draft.isUploading = false;
+    draft.embeddedLink = EmbeddedLinkData();
+    if (hasVideo) {
+      // This cast throws if a draft waiting for a video gets back an asset that is not a
+      // VideoAssetData. It checks the delivered asset, not a stored field, and it stays after the
+      // resets so that the finished upload is not left marked as running.
+      draft.videoAsset = resultAsset as VideoAssetData;
+    }
+    else {
+      draft.asset = resultAsset;
+    }
+    MNCallback.safeInvoke(onComplete);
+    // The dirty state is recomputed last, after every field change and after the callback, so
+    // observers of the flow see the final draft.
+    draft._isDirtyFlow.value = draft.isDirty();
+  }
+
+  /**
+   * Kind 14: ends the upload state of [draft] after a failure and reports [error] to [onError],
+   * which may be null.
+   */
+  private fun failDraftUpload(draft: BaseDraft, onError: MNConsumer<CommandError>?, error: CommandError) {
+    // A failed upload shows the error toast only for video drafts; the file info and upload
+    // flag are cleared either way, while the asset fields are left as they were.
+    if (draft.hasPendingVideoAsset) {
+      ToastUtil.showError(MNString.fromStringRes(2131888487));
+    }
+    draft.fileInfo = FileInfo.empty;
+    draft.isUploading = false;
+    MNCallback.safeInvoke(onError, error);
+  }
+
+  /**
+   * Kind 18: reloads the list of [fragment] while [component] shows its refresh indicator.
+   */
+  private fun refreshPeopleList(component: RecyclerComponent, fragment: PeopleExplorerListFragment) {
+    // The refresh indicator is switched on only if it is not already showing, then the adapter
+    // is forced to reload with callbacks bound to the same component.
+    if (!component.isRecyclerRefreshing()) {
+      component.toggleRecyclerRefreshing(true);
+    }
+    val onSuccess = RefreshSuccessCallback(component, 0)
+    val onFailure = RefreshFailureCallback(component, 0)
+    (fragment.adapter.value as ComponentAdapter).forceRefresh(onSuccess, onFailure);
+  }
+
+  /**
+   * Kind 21: marks [buttonModel] busy and opens the link of the post that [driver] currently
+   * points to.
+   */
+  private fun openCurrentPost(driver: TableOfContentsDriver, buttonModel: ProgressButtonModel) {
+    buttonModel.markBusy();
+    val currentPostLink: String = driver.state().currentPostLink;
+    // Links that pass the HTTP check open in the in-space web UI with two ShowCallbacks for
+    // the button; any other link goes to the deep link manager.
+    if (UrlUtil.isHttpLink(currentPostLink)) {
+      WebUiNavigator.inSpace(driver.space())
+        .custom(driver.space().groupManagementTitle, currentPostLink)
+        .show(ShowCallback(buttonModel, 0), ShowCallback(buttonModel, 1));
+    }
+    else {
+      DeepLinkManager.handleLink(currentPostLink, true, CallbackConsumer(buttonModel, 14));
+    }
+  }
 }
